The clock-in tests only cover half of what the screen does. The test named "recorded once" never checks that exactly one row was added. Nothing exercises an off-duty punch near the office after the on-duty one. A refusal is only checked through the off-duty button. An on-duty punch made far away could wrongly change the "上班未打卡" state or disable the button, and no test would notice. I want the suite to pin down each of these: the single added row, a full on-duty then off-duty day near the office, and an on-duty refusal that leaves the screen untouched.

Today `open` logs in zhangsan, grants fine location, sets a last-known GPS fix and plugs in the clock-in screen. It then waits until `btn_go_to_work` is enabled. Two tests use it. The near-office test clicks the on-duty button and waits for it to become disabled. It reads row index 2 of the server's "punches" and checks UserID "1001", Type "1", the state text's trailing time and the enabled off-duty button. The far-away test clicks the off-duty button. It expects a toast starting with "不在打卡范围内", a row count of 2 and the off-duty button still enabled.

The first test's name promises "recorded once", but its body only reads index 2. If the screen sent the punch twice, index 2 would still hold a valid row with UserID "1001" and Type "1", and the test would pass. For example, with the fix at 120.2135, 30.2098 and a duplicated request, the row list would hold 4 entries and nothing would fail. With a count assertion of 3 placed right after the wait, the same run fails with "expected 3 but was 4". A correct run still passes, because two starting rows plus one new row make 3.

I want the row count read in more than one place, so I add a small instance method, `punchCount`, that returns the size of the "punches" rows. It has to be an instance method and not a static one like `open`. The tests reach `server` as an inherited member, and I don't want to assume it is static. `open` never touches it. The far-away test's existing `assertEquals(2, ...)` keeps exactly the same meaning when it goes through the helper. The check is neither dropped nor loosened.

The off-duty path is only tested in its refusal form. I add a test that opens the screen at the near-office spot, punches on duty, waits for that button to disable as the first test does, then clicks `btn_go_off_work`. I don't know whether the off-duty button disables after a successful punch. Many clock screens let a later off-duty punch replace an earlier one. So I wait on the row count reaching 4, which is the one thing the server must show. Then I check that row 3 belongs to user "1001", that row 2 is still Type "1", and that row 3's Type differs from row 2's. The off-duty type code is probably "2", but nothing here states that. Asserting only that it is not another on-duty punch keeps the test honest about what it knows.

That needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports next to `assertEquals`. I considered checking an off-duty state text the way the first test checks `tv_go_to_work_state`. But I would have to guess a view id and its text format, and a test built on a guessed id is worse than no test.

The refusal side is the other gap. Only the off-duty button is clicked from far away. The on-duty button is the one whose state text is checked elsewhere, so a refusal should leave that text at "上班未打卡" and the button enabled. I add a test at 120.3000, 30.2100, the same spot the existing refusal test uses. It clicks `btn_go_to_work` and waits for a toast. It asserts the same "不在打卡范围内" prefix and a count of 2, then checks that the state text is unchanged and the on-duty button is still enabled. If a faulty screen disabled the button or rewrote the state before the server answered, the present suite would miss it, and this test catches it.

Each new test depends on a fresh session with two starting punches. The existing far-away test already assumes that by asserting 2. Robolectric also resets toast state between tests, so the `getTextOfLatestToast() != null` wait cannot be satisfied by a toast left over from another test. Each new test has a single purpose and relies only on views, coordinates and texts that the existing tests already use.

I also update the first test's comment. It now says the session's two starting rows mean exactly one row was added, sitting at index 2. It stays accurate next to the new count assertion. The far-away test's comment "No punch row was added." still describes the helper-based assertion.

The result is five places: the import, the helper after `open`, the sharpened first test, the new full-day test after it, and the helper-based count in the far-away test followed by the new on-duty refusal test. Nothing in `open` changes, so every existing call keeps opening the screen the same way. No existing assertion is weakened.

@@ -7,6 +7,7 @@
 package android.approvalprocess.ui.activityui.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,19 @@
         return screen;
     }
 
+    /** Number of punch rows the server currently holds; a fresh session starts with two. */
+    int punchCount() {
+        return server.session().data.rows("punches").size();
+    }
+
     @Test
     public void punchingInNearTheOfficeIsRecordedOnce() throws Exception {
         ClockCheckActivity screen = open(120.2135, 30.2098);
         assertEquals("上班未打卡", ((TextView) screen.findViewById(R.id.tv_go_to_work_state)).getText().toString());
         screen.findViewById(R.id.btn_go_to_work).performClick();
         waitFor(() -> !screen.findViewById(R.id.btn_go_to_work).isEnabled());
-        // The session starts with two punches, so index 2 is the one just recorded.
+        // The session starts with two punches, so exactly one row was added and index 2 holds it.
+        assertEquals(3, punchCount());
         JsonObject punch = server.session().data.rows("punches").get(2);
         assertEquals("1001", Data.str(punch, "UserID"));
         assertEquals("1", Data.str(punch, "Type"));
@@ -64,6 +71,22 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_go_to_work_state)).getText().toString().endsWith(Data.str(punch, "Time")));
         // Once the on-duty punch is recorded, the off-duty button is usable.
         assertTrue(screen.findViewById(R.id.btn_go_off_work).isEnabled());
+    }
+
+    @Test
+    public void punchingOffDutyAfterOnDutyNearTheOfficeAddsASecondRow() throws Exception {
+        ClockCheckActivity screen = open(120.2135, 30.2098);
+        screen.findViewById(R.id.btn_go_to_work).performClick();
+        waitFor(() -> !screen.findViewById(R.id.btn_go_to_work).isEnabled());
+        screen.findViewById(R.id.btn_go_off_work).performClick();
+        waitFor(() -> punchCount() == 4);
+        // Index 3 follows the two starting punches and the on-duty one.
+        JsonObject onDuty = server.session().data.rows("punches").get(2);
+        JsonObject offDuty = server.session().data.rows("punches").get(3);
+        assertEquals("1001", Data.str(offDuty, "UserID"));
+        assertEquals("1", Data.str(onDuty, "Type"));
+        // The off-duty row must not be stored as another on-duty punch.
+        assertNotEquals(Data.str(onDuty, "Type"), Data.str(offDuty, "Type"));
     }
 
     @Test
@@ -75,8 +98,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不在打卡范围内"));
         // No punch row was added.
-        assertEquals(2, server.session().data.rows("punches").size());
+        assertEquals(2, punchCount());
         // The button stays enabled after a refusal.
         assertTrue(screen.findViewById(R.id.btn_go_off_work).isEnabled());
     }
+
+    @Test
+    public void punchingInFarFromEveryPointLeavesTheStateUntouched() throws Exception {
+        ClockCheckActivity screen = open(120.3000, 30.2100);
+        screen.findViewById(R.id.btn_go_to_work).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不在打卡范围内"));
+        assertEquals(2, punchCount());
+        // A refused on-duty punch keeps the screen ready for another try.
+        assertEquals("上班未打卡", ((TextView) screen.findViewById(R.id.tv_go_to_work_state)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_go_to_work).isEnabled());
+    }
 }
